The stroke branch of the span's `updateDrawState` is hard to read. It turns the join code and the cap code into `Paint.Join` and `Paint.Cap` values with two long if/else ladders. Each ladder declares a local, tests three codes, and repeats its fallback value in a final else. The method buries the actual paint setup under about twenty lines of code-to-enum translation. I want that translation expressed once per enum, compactly and readably. The behaviour must stay identical: the same code-to-value pairs, the same fallbacks for unknown codes, and the same setter calls in the same order.

Today the stroke branch of `updateDrawState` sets STROKE, the width from `strokeStyle.a` and the miter from `strokeStyle.b`. It then declares an uninitialised `Paint.Join join` and fills it through a four-way if/else chain on `strokeStyle.d`, and passes it to `setStrokeJoin`. After that it does the same for `Paint.Cap cap` on `strokeStyle.c` and passes that to `setStrokeCap`. Finally it clears the path effect.

Both chains have the same shape. Code 0 gives the first constant, code 1 gives ROUND, code 2 gives the third constant, and anything else repeats the first constant in a trailing else. So MITER appears twice in the join chain and BUTT appears twice in the cap chain. The code-0 test is redundant with the fallback. Together the chains spread a small, fixed lookup over most of the method body, and they push the part that actually configures the paint far apart.

I plan to move each lookup into its own private static method that takes the int code and returns the enum. In the body, the two ladders then become `textPaint.setStrokeJoin(toJoin(strokeStyle.d))` and `textPaint.setStrokeCap(toCap(strokeStyle.c))`. Inside each helper a switch on the code handles case 1 and case 2 explicitly, and a `default` returns MITER or BUTT. That default covers both code 0 and every unknown code. It is exactly what the current chains do, but the fallback value is written once instead of twice.

I also considered keeping the if chains and only dropping the `joinType == 0` and `capType == 0` arms, since they match the else. That is shorter, but it still leaves two uninitialised locals and two ladders inline in the method. The two conversions would also stay untestable on their own. A single generic helper that takes an array of constants and an index was another option. It would save a few more lines, but it ties the mapping to array order and needs a bounds check in place of a plain default. With only three codes per enum, a switch is clearer and no less safe.

The helpers are private and static. The class's public surface is unchanged: the `style` field, the constructor and `updateDrawState`. Constructing the span and calling `updateDrawState` with `k0.i_2.a`, or with a `k0.j_2` built from `(3f, 5f, 1, 2, 16)`, compiles and behaves as before. I keep the two explanatory comments about the code mappings and move them onto the helpers, reworded slightly. The comment should say that 0 and any unrecognised value fall through to the default, so that it still matches the code.

Order stays the same in the body. `setStrokeJoin` still comes before `setStrokeCap`, and both still come after the miter and before `setPathEffect(null)`. The join code is read before the cap code as before, and plain field reads have no side effects, so nothing observable shifts. The fill branch, the `instanceof j_2` test and the null guard on `textPaint` are untouched.

Some concrete values help to check this. With `strokeStyle.d` equal to 2, the current chain fails the tests for 0 and 1, matches 2, and sets BEVEL. The new switch hits `case 2` and returns BEVEL. With `strokeStyle.d` equal to 7, the current chain reaches the final else and sets MITER. The new switch reaches `default` and returns MITER. For caps, `strokeStyle.c` equal to 2 gives SQUARE under both. A negative code such as -1 gives BUTT under both, through the final else now and through `default` afterwards. Code 0 gives MITER and BUTT respectively, via the first arm today and via `default` afterwards.

The only edge case is codes outside 0 to 2, including negatives, and the default arm covers them. There is no null or boxing concern, because the fields are read as ints and passed straight through. Switch on int works on every Java level the file could target.

A test should pin down every code-to-enum pair for both helpers through the public path. That means building a stroke style for each join code 0, 1 and 2 plus an out-of-range value, and asserting `getStrokeJoin` on the paint. The same should be done for `getStrokeCap`. Where the test environment supports it, the existing span tests that construct a stroke style should keep asserting STROKE, the width, the miter, and a null path effect.

@@ -37,38 +37,38 @@
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(strokeStyle.a);
                 textPaint.setStrokeMiter(strokeStyle.b);
-                Paint.Join join;
-                // Join codes map 0 to miter, 1 to round and 2 to bevel; any other value falls back
-                // to miter.
-                int joinType = strokeStyle.d;
-                if (joinType == 0) {
-                    join = Paint.Join.MITER;
-                } else if (joinType == 1) {
-                    join = Paint.Join.ROUND;
-                } else if (joinType == 2) {
-                    join = Paint.Join.BEVEL;
-                } else {
-                    join = Paint.Join.MITER;
-                }
-                textPaint.setStrokeJoin(join);
-                Paint.Cap cap;
-                // Cap codes map 0 to butt, 1 to round and 2 to square; any other value falls back
-                // to butt.
-                int capType = strokeStyle.c;
-                if (capType == 0) {
-                    cap = Paint.Cap.BUTT;
-                } else if (capType == 1) {
-                    cap = Paint.Cap.ROUND;
-                } else if (capType == 2) {
-                    cap = Paint.Cap.SQUARE;
-                } else {
-                    cap = Paint.Cap.BUTT;
-                }
-                textPaint.setStrokeCap(cap);
+                textPaint.setStrokeJoin(toJoin(strokeStyle.d));
+                textPaint.setStrokeCap(toCap(strokeStyle.c));
                 // Clears any path effect left on the paint, so a stroked span never inherits one
                 // set earlier.
                 textPaint.setPathEffect(null);
             }
         }
     }
+
+    // Join codes map 0 to miter, 1 to round and 2 to bevel; 0 and any other value fall through
+    // to miter.
+    private static Paint.Join toJoin(int joinType) {
+        switch (joinType) {
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return Paint.Join.MITER;
+        }
+    }
+
+    // Cap codes map 0 to butt, 1 to round and 2 to square; 0 and any other value fall through
+    // to butt.
+    private static Paint.Cap toCap(int capType) {
+        switch (capType) {
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return Paint.Cap.BUTT;
+        }
+    }
 }
